The generic item adapter cannot be filtered. It does not implement Filterable, so it cannot back an auto-complete text field. A screen that wants to narrow a long list of terms, years or accounts while the user types has to build and swap whole lists by hand.

The adapter should filter its items against typed text. Matching should be case-insensitive, on the start of the item's text or the start of any word in it. It should use the same text the rows display. Replacing or clearing the list must keep the filter applied, and an empty constraint must show every item again.

Today the adapter holds one reference, `items`, and everything reads it. `getCount` returns zero when it is null and its size otherwise. `getItem` indexes into it, and `bindView` takes the item at the position. When no binder claims the view, `bindView` sets the item's text on a TextView. A CharSequence item keeps its styling, and any other item goes through `toString()`. The only ways to change what is shown are `setItems`, `setItemsArray` and `clear`, and each replaces the whole reference. The class extends BaseAdapter and implements nothing else. An AutoCompleteTextView's `setAdapter` needs an adapter that is both a ListAdapter and Filterable, so this class cannot be used there at all. Narrowing a list as the user types means building a filtered list outside and calling `setItems`. That loses the full list unless the caller keeps it separately.

The gap follows from the class's own job. It already knows how to turn an item into display text, and that is exactly what a text filter needs to match against. So filtering belongs here, keyed on that same text, rather than in every fragment that uses the adapter.

To support it the adapter has to keep two lists. `allItems` is what the caller gave. `items` stays the field that `getCount`, `getItem` and `bindView` read, and it holds the subset that matches the current constraint. The existing readers need no change: they keep reading `items`, and positions refer to the visible rows. I also remember the last applied constraint in `filterConstraint`. With it, `setItems` can filter the new list straight away instead of briefly showing everything until the user types again.

Matching needs one shared definition of an item's text. The expression inside `bindView` moves into a private `getItemText`, and both the row binding and the filter call it. The row keeps the same text it gets today, and a null item still throws NullPointerException when a row is bound, exactly as before. The filter must not throw on a background thread over a stray null, so it skips null items, and a null returned by `toString()` simply does not match. I keep the helper private rather than protected. `AccountAdapter` and `HomeItemAdapter` subclass this class, and I do not want to risk a clash with a method of theirs.

For the matching rule I considered a plain substring test, but it is too loose for short inputs. Typing "a" would match almost everything. A prefix test on the whole text alone is too strict, because "2015" would never find "Spring 2015". I take the usual auto-complete rule instead. Both sides are lowercased with the default locale. An item matches if its text starts with the constraint, or if any space-separated word starts with it.

A null or empty constraint returns the source list itself, not a copy. This matters because the array constructor and `setItemsArray` wrap with `Arrays.asList`, and the comment promises that later writes to the array show up in the adapter. While no filter is active that promise still holds. Once a constraint is active, `items` is a fresh ArrayList of the matches, so array writes show only after the next refilter. Callers who filter are asking for a snapshot anyway.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setItems` can therefore run while a filter pass is in flight. I guard `allItems` with a small `lock` object, and the worker takes the reference under it. The worker returns both the source list it used and the matches, in a tiny inner holder. In `publishResults` I compare that source with the current `allItems`. If they are the same reference, the matches are installed. If the list was replaced in the meantime, the stale result is discarded, and the current list is filtered with the same constraint on the UI thread. That way an older list never reappears. Mutating the same list object in place during a pass is still the caller's responsibility, as it is with the platform adapters.

I store the constraint as a String. The text field may pass a live Editable, and keeping a reference to it would let the remembered constraint change under the adapter.

`clear()` drops both lists, so the count is zero as before. It keeps the constraint, so a list that arrives later through `setItems` comes in already filtered. This matches what an auto-complete field expects: the typed text has not changed just because the data was reloaded. `setItems(null)` behaves the same way, because `filterItems` passes a null source through untouched.

I also override `convertResultToString` in the filter. Picking a suggestion then puts the same text into the field that the row showed, including styled CharSequence items. A null result still goes to the superclass, which keeps the platform's behaviour.

Take the items "Fall 2014", "Spring 2015" and "Summer 2015". Today there is no filter to ask for, and `getCount` is 3 whatever the user types. With the change, filtering on "spr" lowercases to "spr". Only "spring 2015" starts with it, so `getCount` becomes 1 and `getItem(0)` is "Spring 2015". Filtering on "2015" matches the second word of both 2015 items, giving a count of 2. "ring" starts neither a text nor a word, so it gives 0. An empty constraint restores all 3 and reinstalls the caller's own list. Suppose `setItems` then supplies "Spring 2016" and "Fall 2016" while "spr" is still active. The count becomes 1, not 2.

`getItemId` still returns the position, and `hasStableIds` still returns true. Filtering shifts positions, but `setItems` already does that today. The subclasses that care override `getItemId` with real ids, so I leave both methods alone rather than change ids that list views may rely on.

Existing callers are unaffected. A filter only ever applies when someone calls `getFilter().filter(...)`. Until then `filterConstraint` is null and `setItems` installs the given list unchanged. `clear` still yields a count of zero, the public `dropDownResource` field is untouched, and all four constructors keep their signatures, now also recording the initial list as `allItems`. The header comment gains a sentence about filtering, and the comment about text conversion moves with the expression to the helper.

A test should check several things. Matching must be case-insensitive on the whole text and on word starts. An empty constraint must give back the very same list instance, so array write-through keeps working. `setItems` and `clear` must preserve an active constraint. A result computed against a replaced list must not be installed. Null items must be skipped by the filter, while binding a null item must still throw as it does today.

@@ -2,7 +2,9 @@
  * BaseAdapter over a List that inflates one layout for rows and dropDownResource for drop-down
  * rows, both starting as the same resource. Each view is filled by the optional ViewBinder. If the
  * binder is absent or returns false, the view must be a TextView and gets the item's text. A null
- * list, as after clear(), gives a count of zero.
+ * list, as after clear(), gives a count of zero. The adapter is Filterable: the filter matches the
+ * same text the rows show, case-insensitively, at the start of the text or of any word in it, and
+ * stays applied when the list is replaced.
  */
 package com.dorlania.mobile3.ui;
 
@@ -11,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlania.mobile3.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class ItemAdapter<T> extends BaseAdapter
+import java.util.Locale;
+
+public class ItemAdapter<T> extends BaseAdapter implements Filterable
 {
+    /** The rows currently shown: allItems, or the part of it matching filterConstraint. */
     private List<T> items;
+    /** The full list given by the caller; guarded by lock because the filter reads it off the UI thread. */
+    private List<T> allItems;
+    private String filterConstraint;
+    private ItemFilter filter;
+    private final Object lock = new Object();
     private int itemResource;
     /**
      * Public so callers can swap the drop-down layout after construction; getDropDownView reads it
@@ -66,13 +78,19 @@
         itemResource = resource;
         this.viewBinder = viewBinder;
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public final void setItems(List<T> items)
     {
-        this.items = items;
+        synchronized (lock)
+        {
+            allItems = items;
+        }
+        // An active filter stays applied to the new list.
+        this.items = filterItems(items, filterConstraint);
         notifyDataSetChanged();
     }
 
@@ -83,6 +101,11 @@
 
     public final void clear()
     {
+        synchronized (lock)
+        {
+            allItems = null;
+        }
+        // The constraint is kept, so a list set later arrives already filtered.
         this.items = null;
         notifyDataSetChanged();
     }
@@ -118,11 +141,61 @@
                 throw new IllegalArgumentException("The resource ID should be a TextView if no ViewBinder is provided", e);
             }
             T item = getItem(position);
-            // CharSequence items keep their styling; any other item uses toString(), so a null
-            // item throws NullPointerException here.
-            v.setText(item instanceof CharSequence ? (CharSequence) item : item.toString());
+            v.setText(getItemText(item));
         }
         return view;
+    }
+
+    /**
+     * CharSequence items keep their styling; any other item uses toString(), so a null item throws
+     * NullPointerException here. The filter matches against this same text.
+     */
+    private CharSequence getItemText(T item)
+    {
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Returns source itself for a null or empty constraint, so array-backed lists keep showing
+     * later writes; otherwise a new list of the non-null items whose text matches.
+     */
+    private List<T> filterItems(List<T> source, CharSequence constraint)
+    {
+        if (source == null || constraint == null || constraint.length() == 0)
+        {
+            return source;
+        }
+        String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        for (T item : source)
+        {
+            if (item != null && matches(getItemText(item), prefix))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text, String prefix)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.toString().toLowerCase(Locale.getDefault());
+        if (value.startsWith(prefix))
+        {
+            return true;
+        }
+        for (String word : value.split(" "))
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,4 +234,79 @@
     {
         return bindView(position, convertView, parent, dropDownResource);
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /** The list a filter pass started from, and the items of it that matched. */
+    private final class FilterOutput
+    {
+        final List<T> source;
+        final List<T> matches;
+
+        FilterOutput(List<T> source, List<T> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<T> source;
+            synchronized (lock)
+            {
+                source = allItems;
+            }
+            FilterOutput output = new FilterOutput(source, filterItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matches == null ? 0 : output.matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutput output = (FilterOutput) results.values;
+            filterConstraint = constraint == null ? null : constraint.toString();
+            List<T> current;
+            synchronized (lock)
+            {
+                current = allItems;
+            }
+            if (output.source == current)
+            {
+                items = output.matches;
+            }
+            else
+            {
+                // The list was replaced while filtering ran; never bring the old one back.
+                items = filterItems(current, filterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue == null)
+            {
+                return super.convertResultToString(resultValue);
+            }
+            return getItemText((T) resultValue);
+        }
+    }
 }
